Stored application identifiers are only used when the reader reports exactly the same AID. Cards whose AID extends a stored one, as EMV partial selection allows, get no stored TACs or floor limit. I want an opt-in setting for prefix matching that leaves today's exact behaviour as the default.

Both transaction responses look up stored identifiers through getApplicationId. Right now it keeps only an identifier whose RID plus PIX string equals the reported application id, and returns null when none does. The callers then fall back to builder defaults or to the request's own values. EMV lets a terminal AID select any card application whose AID starts with it. So a card reporting "A000000003101001" against a stored RID "A000000003" with PIX "1010" gets no match today. Its stored tacOnline, tacDefault, tacDenial and floor limit are silently left out of both the application-and-transaction-data response and the update response.

The fix belongs in getApplicationId, because both helpers already go through it. That way a single rule covers both responses. I make prefix matching opt-in through a public setter backed by a volatile field, written like startTransactionData. Existing integrations that depend on exact matching, or that have overlapping stored AIDs, keep today's results unless they turn it on. An exact match is still tried first and always wins. Only when it fails, the setting is on, and the id is not null does a second pass look for stored ids that the reported id starts with. I write that pass as a plain loop rather than a stream with a comparator. The file routes streams through StreamSupport, and a loop keeps the "longest prefix wins" rule obvious without further imports.

Some edge cases need care. A null application id used to just fail equals. With the setting on it returns before startsWith, so it cannot throw. An empty combined id would be a prefix of everything, so I skip it. When several stored ids are prefixes, the longest is the most specific and is chosen. With the setting off, the method returns exactly what the old filter returned.

Take stored "A000000003" (null PIX) and "A0000000031010", with request "A000000003101001". With the setting off, the result is null, as before. With it on, the result is "A0000000031010". A request of "A0000000031010" matches that identifier exactly either way. A test should pin down the off default, the longest-prefix choice, exact match taking precedence, and a null application id.

@@ -128,6 +128,11 @@
     private Runnable continueTransactionAfterStandByModeAction;
     private ReaderConfiguration configuration;
     private InBinRangeSpire inBinRangeSpire;
+    /**
+     * Off by default. When on, an application id with no exact stored match may use the stored
+     * identifier with the longest RID plus PIX that it starts with, as in EMV partial selection.
+     */
+    private volatile boolean partialAidMatchingEnabled;
 
     public SpireController() {
     }
@@ -373,19 +378,38 @@
         return getApplicationId(applicationIdentifiers, applicationId);
     }
 
-    /**
-     * Returns the first stored identifier whose RID and PIX together equal applicationId, or null
-     * when the list is null or none match. For example, RID "A1" with PIX "B2" matches "A1B2", and
-     * RID "A1" with a null PIX matches "A1".
+    public void setPartialAidMatchingEnabled(boolean partialAidMatchingEnabled) {
+        this.partialAidMatchingEnabled = partialAidMatchingEnabled;
+    }
+
+    /**
+     * Returns the first stored identifier whose RID and PIX together equal applicationId. Without
+     * an exact match and with partial matching enabled, it returns the identifier with the longest
+     * non-empty RID plus PIX that applicationId starts with. Returns null when the list is null or
+     * none match. For example, RID "A1" with PIX "B2" matches "A1B2", and RID "A1" with a null PIX
+     * matches "A1" exactly, or "A1C3" only with partial matching enabled.
      */
     private ApplicationIdentifierForDb getApplicationId(List<ApplicationIdentifierForDb> applicationIdentifiers, String applicationId) {
         if (applicationIdentifiers == null) {
             return null;
         }
-        return StreamSupport.stream(applicationIdentifiers)
+        ApplicationIdentifierForDb exactMatch = StreamSupport.stream(applicationIdentifiers)
                 .filter(identifier -> combineRidAndPix(identifier).equals(applicationId))
                 .findFirst()
                 .orElse(null);
+        if (exactMatch != null || !partialAidMatchingEnabled || applicationId == null) {
+            return exactMatch;
+        }
+        ApplicationIdentifierForDb partialMatch = null;
+        int partialMatchLength = 0;
+        for (ApplicationIdentifierForDb identifier : applicationIdentifiers) {
+            String storedId = combineRidAndPix(identifier);
+            if (storedId.length() > partialMatchLength && applicationId.startsWith(storedId)) {
+                partialMatch = identifier;
+                partialMatchLength = storedId.length();
+            }
+        }
+        return partialMatch;
     }
 
     private String combineRidAndPix(ApplicationIdentifierForDb identifier) {
